The friends page can only show one of two fixed titles, picked by the "is_myprofile" flag. Callers that open someone else's friend list cannot give the header a more specific title. Allow an optional title to be passed in the intent. When it is missing or blank, keep today's default titles.

Today the header title is decided entirely inside createHeaderView. If isMyProfile is true it uses R.string.my_friends, otherwise R.string.friends. The page already takes its inputs from the intent: the constructor reads "is_myprofile" with getBooleanExtra and pulls the user from the extras. So a caller has nowhere to give the list any other heading. The page is built from UserProfilePage with an intent and an extras map, so adding another intent extra fits the existing pattern.

I considered adding another boolean, or putting a string resource id in the extras map. A plain String extra named "title" is simpler, though. It needs no new resources and lets the caller format the text itself, for example with a user name. I read it once in the constructor, next to isMyProfile, and keep it in a field. The header is built later from that field. The custom title takes priority when present. Otherwise the existing isMyProfile branch runs unchanged.

For edge cases, getStringExtra returns null when the extra is absent, so every current caller gets exactly the same title as before. I also trim the value and treat an empty result as absent. That way a caller passing "" or "   " falls back to the default title instead of getting a blank header. Nothing else in the page depends on the title, so no other place needs to change. Requests, item building and onDestroy are untouched.

Some examples: with no "title" extra and "is_myprofile" true, the header shows the my_friends string, as now. With "title" set to "  Friends of Sam  " and "is_myprofile" true, the header currently still shows my_friends and will now show "Friends of Sam". With "title" set to " ", the header shows the default for the flag. A test should cover the three cases: absent extra, blank extra and a real title overriding the flag.

@@ -35,19 +35,27 @@
     private ListView listView;
     private ArrayList<BaseCell> items;
     private boolean isMyProfile;
+    // Optional title from the "title" intent extra; when set it overrides the default title
+    // chosen by "is_myprofile".
+    private String customTitle;
 
     public UserListPage(Context context, Intent intent, HashMap<String, Object> extras) {
         super(context, intent);
         // Cast from the extras without a check; loadFriends later reads its userId.
         targetUser = (CheckableItem) extras.get("model");
         isMyProfile = intent.getBooleanExtra("is_myprofile", false);
+        String title = intent.getStringExtra("title");
+        // Blank titles are ignored so the default title is used instead.
+        customTitle = title == null ? null : title.trim();
     }
 
     @Override
     protected View createHeaderView(Context context) {
         DialogViews.DialogOptions options = new DialogViews.DialogOptions();
         options.showBackButton = true;
-        if (isMyProfile) {
+        if (customTitle != null && customTitle.length() > 0) {
+            options.title = customTitle;
+        } else if (isMyProfile) {
             options.title = context.getString(R.string.my_friends);
         } else {
             options.title = context.getString(R.string.friends);
